The body text of the cash table penalty dialog is fragile. All of its wording doubles as a format pattern, so every resource text has to be escaped first, and a line added without that can break the dialog or garble its text. The waiting time it shows can also be altered by a conversion helper in the same class, so the number depends on what ran before. Make the wording plain text with the time placed between the lines, and keep the reported waiting time fixed. Players should see the same dialog as today.

The body of the penalty dialog goes through three forms before it is shown. Two resource texts are joined with bold markup, newlines and a " %1s " specifier, then every newline becomes an HTML break, and then the whole result is handed to String.format as the pattern with the waiting time as its only argument. Because the wording itself is the pattern, each resource text has its percent signs doubled first. The result is right today, but only because both texts are escaped and the steps run in this order.

The weak point is the next change to the wording. Someone who adds a third resource text must remember to double its percent signs. If they forget, a translation with a stray percent sign either throws while the dialog is being built or swallows characters as a specifier. Nothing at the spot where the line is added would show that, and it would depend on the language, so it is easy to miss in a check with one locale.

The specifier is a small trap of its own. In %1s the 1 is a minimum width, not an argument index, which would be written %1$s. With one argument and one use the two behave alike. A reader who takes it as positional and repeats it to show the time twice would get a missing argument exception, because the second use asks for a second argument.

The other weakness is athBlockTime. It holds the reported waiting time and feeds the text, yet it is mutable and convertUtils divides it by 60 in place. Its own comment admits that each call divides again. With 600 in the field, a first call returns 10 and leaves 10 behind, and a second call returns 0 because 10 divided by 60 is 0 in long arithmetic. Any dialog built after such a call would state the wrong time, so I want the field to be final and the helper to compute its result without storing it.

For the text I drop the pattern altogether and append the pieces in order: the bold first text, a break, the time with a space on each side, two breaks, and the last text. A positional specifier would fix only the misreading and keep the escaping. Formatting just the time line would work too, but a format call that merely puts a string between two spaces earns nothing. With plain appends no text needs escaping, since nothing interprets it.

The joining goes into buildPenaltyMessage, a static method that takes the three strings and returns the body. I give it finished strings rather than resource identifiers, so it needs neither the resources nor a table entry, and I leave it package-private so a test beside the class can call it directly. The newline conversion sits in toHtmlLines and applies to the two resource texts only. That matches the present order, in which breaks are inserted before the time is formatted in, so a newline inside the time string is left alone both now and afterwards.

Take "Play 100% fair" as the first text, "10 min" as the time and "Wait\nthen retry" as the last text, where \n is a real newline. Today the percent sign is doubled, the newlines become breaks, and formatting yields "<b>Play 100% fair</b><br> 10 min <br><br>Wait<br>then retry". The new method appends its way to exactly the same string, with the percent sign never touched. For the helper, 600 gives 10 on the first call and 10 on every later one, while the field stays at 600. Zero and negative values come back as they are, as they do now.

One corner differs by a character. If the time helper ever returned an empty string, the minimum width of one would pad it to a space, so the present text has three spaces between the breaks where the new one has two. HTML rendering normally collapses runs of spaces, so this should not be visible, and I do not think it is worth reproducing. A null time would read "null" in both versions, and a null resource text fails on replace in both.

The surroundings stay compatible. The quick-seat state and the registering state both construct this class with the table entry and a waiting time, and that keeps working because the constructor's parameters do not change. The protected getMessageProposalState keeps its signature and passes the same kinds of values to okMessage. The comments do need care: the class header speaks of the time being formatted in, the field comment should say that the value stays as reported, and the one on convertUtils describes the repeated division that goes away.

A test should pin the exact body for the example above, since it covers the percent sign, the inner newline, the spaces around the time and the blank line in one go. A second case with "%1s" or "%d" inside a resource text should come out literally, which guards against anyone bringing the pattern back. A time string containing a percent sign is worth including as well. The division helper is private and small, and the final field already makes the compiler reject any return to storing the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a penalty dialog when the user is blocked from cash tables for a waiting time. enter
  * clears the table status message and adds the dialog as a proposal, and exit removes it. The
- * dialog text is assembled from resource strings with the remaining time formatted in. Closing the
- * dialog always closes the table entry, and when the close was not close-only it first navigates
- * to the lobby.
+ * dialog text is joined from plain resource strings with the remaining time placed between them.
+ * Closing the dialog always closes the table entry, and when the close was not close-only it first
+ * navigates to the lobby.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -19,12 +19,15 @@
         extends CashGameTableEntry.State
         implements TableActionGenericAthMessageProposalState.Listener {
 
+    /** Line break in the HTML text of the dialog. */
+    private static final String HTML_LINE_BREAK = "<br>";
+
     private TableActionGenericAthMessageProposalState proposalState;
     /**
-     * The waiting time reported by the quick-seat center. It is formatted into the message as the
-     * time left.
+     * The waiting time reported by the quick-seat center. It is shown in the message as the time
+     * left and stays as reported for the whole life of this state.
      */
-    private long           athBlockTime;
+    private final long     athBlockTime;
     private Map<String, String> spannableLinks;
 
     public CashGameUserPenalised(CashGameTableEntry gameEntry, long waitingTime) {
@@ -35,34 +38,48 @@
     protected TableActionGenericAthMessageProposalState getMessageProposalState() {
         String title = ResourcesManager.getString(RR_basepokerapp.string.ath_commonwarning);
         String subTitle = ResourcesManager.getString(RR_basepokerapp.string.ath_addSimilar_penalty_title);
-        // Layout: the bold second penalty line, then the waiting time on its own line through the
-        // %1s specifier, then a blank line, then the third penalty line.
-        String message = "<b>"+ResourcesManager.getString(RR_basepokerapp.string.ath_cashgame_penalty_linetwo).replace("%", "%%")+"</b>" + "\n" + " %1s " + "\n\n"
-                + ResourcesManager.getString(RR_basepokerapp.string.ath_cashgame_penalty_linethree).replace("%", "%%");
+        String message = buildPenaltyMessage(
+                ResourcesManager.getString(RR_basepokerapp.string.ath_cashgame_penalty_linetwo),
+                MtctTimeUtils.getPenaltyTimeLeftTimeString(athBlockTime, true, false),
+                ResourcesManager.getString(RR_basepokerapp.string.ath_cashgame_penalty_linethree));
 
         String tag = getClass().getSimpleName();
         final String cancelButtonLabel = ResourcesManager.getString(RR_basepokerapp.string.ath_close);
         final String okButtonLabel = ResourcesManager.getString(RR_basepokerapp.string.ath_goto_fflobby);
-
-        String waitingTimeString = MtctTimeUtils.getPenaltyTimeLeftTimeString(athBlockTime, true, false);
-        // Newlines become HTML breaks before formatting, so the <b> markup and the breaks share
-        // one HTML form.
-        message = message.replace("\n", "<br>");
-
-        // The whole assembled text is the format string here; percent signs from resource strings are doubled.
-        message = String.format(message, waitingTimeString);
 
         return TableActionGenericAthMessageProposalState.okMessage(tag, TableActionProposalType.ATH_USER_PENALISED,
                 title, subTitle, message, "", this, true, true, gameEntry.isPortraitTableEnabled, cancelButtonLabel, okButtonLabel, null);
     }
 
     /**
-     * Divides athBlockTime by 60 in place when it is positive and returns the result, so 600
-     * becomes 10. Each call divides the field again.
+     * Joins the dialog body as HTML. Layout: the bold second penalty line, then the time left on
+     * its own line, then a blank line, then the third penalty line. The texts are taken literally,
+     * so percent signs in them need no escaping.
+     */
+    static String buildPenaltyMessage(String lineTwo, String timeLeft, String lineThree) {
+        StringBuilder message = new StringBuilder();
+        message.append("<b>").append(toHtmlLines(lineTwo)).append("</b>");
+        message.append(HTML_LINE_BREAK);
+        message.append(" ").append(timeLeft).append(" ");
+        message.append(HTML_LINE_BREAK).append(HTML_LINE_BREAK);
+        message.append(toHtmlLines(lineThree));
+        return message.toString();
+    }
+
+    /**
+     * Turns the newlines of a resource text into HTML breaks and leaves everything else as it is.
+     */
+    private static String toHtmlLines(String text) {
+        return text.replace("\n", HTML_LINE_BREAK);
+    }
+
+    /**
+     * Returns athBlockTime divided by 60 when it is positive, so 600 gives 10, and the plain value
+     * otherwise. The field is not changed, so each call gives the same result.
      */
     private long convertUtils() {
         if(athBlockTime > 0) {
-            athBlockTime = athBlockTime/60L;
+            return athBlockTime/60L;
         }
         return athBlockTime;
     }
